Several checks in the configuration helper test can pass for the wrong reason. The boolean check after writing `Global/Secure` never confirms the value was not already true. The write is only checked through `Configuration`, not read back through the helper. The "Bad" integer case cannot tell a failed parse from a path that matches nothing. The defaults for missing paths are only partly checked. Each of these should prove what it claims.

The first test writes two values through `ConfigurationHelper.setStringValue` and then checks them. Site is read back with `root.getChild("Global").getParameterValue("Site")`. Secure is checked with `getBooleanValue(root, Item.SECURE, false)`. Within that method nothing establishes what Secure held before the write. The second test shows it is not "true", because a default of true yields false there. The first test does not rely on that. If the fixture ever held "true", the assertion would pass even if the write did nothing. I want the precondition stated in the same test: before the write, `getBooleanValue(root, Item.SECURE, false)` is false. After the write, the same call is true. I also read Site back through `getStringValue(root, Item.SITE, "d")`, so the write and the XPath read are shown to agree. I check that Threads still reads 4 and that there are still 3 `Global/Param` entries, so writing one parameter has not clobbered or duplicated its siblings.

The second test has a similar blind spot. `getIntValue(root, "Global/Param[@Name='Bad']/@Value", -1)` returning -1 says nothing about why. A typo in the predicate, or a parameter missing from the fixture, gives the same -1 as an unparsable value. I pin this down in two ways. First, the parameter element itself must resolve through `getConfiguration`, which is probably so given the three `Global/Param` entries the first test counts. Second, the same path with a different default, 9, must return 9. That rules out the value coincidentally parsing to -1. Today a fixture with Value="-1" would pass, and with the new lines it fails on the 9.

The missing-path defaults are also thin. `getStringValue` with "Nothing" is covered, but `getIntValue` is only exercised on present paths. `getConfigurations` is only checked empty for an invalid expression, not for a valid one that matches nothing. `getBooleanValue` on "Nothing" is only checked with default true. An implementation that always returned true for missing nodes would pass. So I add `getIntValue(root, "Nothing", 7)` giving 7, `getConfigurations(root, "Nothing")` being empty, and `getBooleanValue(root, "Nothing", false)` giving false.

I considered splitting these into new test methods. They share the freshly read `root` and sit naturally beside the assertions they strengthen, so I keep them in place. I add short comments explaining why the precondition and the existence check matter. The only supporting change is the `assertNotNull` import. Every call I use is already made in this class with the same argument types: the item and string overloads of the getters, and `getConfiguration` and `getConfigurations` with string paths.

No existing assertion is dropped or loosened. The existing checks keep their values: "www", 4, 3, "s3cret", -1 and the false for Secure with default true. The new checks only narrow what a passing run means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,17 @@
         assertEquals(3, ConfigurationHelper.getConfigurations(root, "Global/Param").size());
         assertEquals("s3cret", ConfigurationHelper.getStringValue(root, "/Configuration/Database/@password", "d"));
 
+        // Secure does not start out as "true", so only the write below can make it true.
+        assertFalse(ConfigurationHelper.getBooleanValue(root, Item.SECURE, false));
+
         ConfigurationHelper.setStringValue(root, Item.SITE.getXPathLocation(), "cdn");
         ConfigurationHelper.setStringValue(root, "Global/Secure", "true");
         assertEquals("cdn", root.getChild("Global").getParameterValue("Site"));
+        assertEquals("cdn", ConfigurationHelper.getStringValue(root, Item.SITE, "d"));
         assertTrue(ConfigurationHelper.getBooleanValue(root, Item.SECURE, false));
+        // Writing one parameter leaves its siblings alone.
+        assertEquals(4, ConfigurationHelper.getIntValue(root, Item.THREADS, -1));
+        assertEquals(3, ConfigurationHelper.getConfigurations(root, "Global/Param").size());
     }
 
     @Test
@@ -51,9 +59,15 @@
         assertTrue(ConfigurationHelper.getConfigurations(root, "[[").isEmpty());
         assertEquals("d", ConfigurationHelper.getStringValue(root, "Nothing", "d"));
         assertEquals(5, ConfigurationHelper.getIntValue(root, "Database/@Timeout", -1));
+        // The parameter exists, so the default comes from an unparsable value, not from a missed path.
+        assertNotNull(ConfigurationHelper.getConfiguration(root, "Global/Param[@Name='Bad']"));
         assertEquals(-1, ConfigurationHelper.getIntValue(root, "Global/Param[@Name='Bad']/@Value", -1));
+        assertEquals(9, ConfigurationHelper.getIntValue(root, "Global/Param[@Name='Bad']/@Value", 9));
+        assertEquals(7, ConfigurationHelper.getIntValue(root, "Nothing", 7));
+        assertTrue(ConfigurationHelper.getConfigurations(root, "Nothing").isEmpty());
         // Only "true" is true here, unlike Configuration.getBooleanValue.
         assertFalse(ConfigurationHelper.getBooleanValue(root, Item.SECURE, true));
         assertTrue(ConfigurationHelper.getBooleanValue(root, "Nothing", true));
+        assertFalse(ConfigurationHelper.getBooleanValue(root, "Nothing", false));
     }
 }
